The compare landing screen handles its three vehicle slots with near-identical code written out once per slot: showing a picked vehicle, removing it, gathering the chosen ids for comparison, and telling the picker which ids the other slots already hold. Any change to how a slot behaves has to be repeated three times, and it is easy to miss one. We want each of these behaviours stated once and applied to whichever slot is concerned. Nothing should change for users: same pictures, remove icons, unlocking order, id order and exact text passed to the picker.

The screen keeps its state in the tags of three image views: a non-null tag is a chosen variant id, and a null tag is an empty slot. That model is simple, but the code that works on it is spelled out per view. The compare button has three tag checks, the remove buttons have three six-line blocks, the picker launch has three branches with two checks each, and the fill path has three copies of the same image load. The only thing that differs between copies is which field they name.

The fill path is also split in an awkward way. The three setter methods load the picture, store the tag and show the remove icon, while addCarButtonClick shows the variant image and hides the placeholder. So the full picture of a filled slot lives in two methods, three times over. The remove branches then undo all of it in one place, which means filling and clearing do not read as opposites even though they are.

What I want is one piece of code that fills a slot and one that clears it, each taking the variant image, the remove icon and the placeholder layout. With those next to each other, a reader can check that every view one of them shows, the other hides. The per-slot methods keep only what is truly particular to a slot, namely what gets unlocked afterwards.

I consider a small slot class holding the three views, with an array of slots indexed by position. It would remove a little more repetition, but it means replacing the existing fields, rewriting the view binding and the click registration, and translating positions 1 to 3 into indexes. The individual fields are also used when slots are enabled in turn. Passing the views as arguments gets nearly all of the benefit without touching any of that.

The unlocking rules are the part I do not want to generalise. Filling slot 1 enables slot 2 and restyles its add button and label. Filling slot 2 does the same for slot 3 and also enables the compare button. Filling slot 3 enables nothing. These are real differences, so setFirstVariantImage, setSecondVariantImage and setThirdVariantImage stay as the place where they are expressed, and each delegates the common part to the shared fill.

Inside the shared fill the order matters in one respect. Today the tag is written after Glide's into call, and I keep it that way. Glide can use a view's tag for its own request bookkeeping, so writing the id first could leave something other than the id in the tag. After that come the visibility changes, so the load is still issued before the variant image becomes visible, as it is now.

One ordering detail does shift. For slots 1 and 2 the placeholder is now hidden and the picture shown before the next slot is unlocked, rather than after the setter returns. For slot 2 the remove icon also appears before the compare button is enabled instead of just before that line. All of it happens in one synchronous call, so the screen the user sees afterwards is the same. The three log lines in addCarButtonClick still run last in their branches.

The picker string needs the most care, because its format is slightly odd. The first of the other two slots contributes its bare id, and the second contributes a comma followed by its id, whether or not the first was filled. Opening slot 2 with "A" in slot 1 and "C" in slot 3 gives "A,C" under the present lines. With slot 1 empty and "C" in slot 3, it gives ",C", with a leading comma.

A tidier join that drops the empty part would return "C" in that second case. That is tempting, but the string goes to the picker under "selected_item", and how the picker splits it still has to be checked. So the shared join takes an earlier and a later view and reproduces the rule exactly: "A" and "C" give "A,C", an empty earlier slot gives ",C", an empty later slot gives "A", and two empty slots give an empty string. The documentation states the leading comma so that nobody cleans it up by accident.

OpenPopUp still has to decide which two slots count as the others, and I leave that as the same three-way choice: 1 means the second and third, 2 means the first and third, anything else means the first and second. A loop that skips the current position could replace it, but it would have to remember which view is the later one in order to place the comma, and that is harder to read than three short branches.

For the compare button, a loop over the three variant images in slot order is enough, and a separate method would add nothing. With "12" in slot 1, nothing in slot 2 and "34" in slot 3, the present lines build a list of "12" then "34", and the loop builds the same list. With only slot 2 filled both give a single id, so the size check that follows still leads to the message asking for at least two vehicles. A fresh list is still assigned to mVariantValues before any id goes in.

Clearing keeps its guard: it does nothing unless the tag is non-null. If the picker ever returns without an id, the slot shows a picture with a null tag, and tapping remove has no effect, both today and afterwards. Clearing also never disables a later slot or the compare button. That may deserve a look some day, but it is behaviour, and this work is only about stating the existing behaviour once.

Nothing outside needs to follow. The fragment is created elsewhere through getInstance or its no-argument constructor, and neither is involved. addCarButtonClick is public, so its name, parameters and treatment of positions stay put: 1 to 3 fill that slot, and any other value falls through all three conditions. The comments on the per-slot setters do need rewording, since the loading and tagging they describe now happen in the shared code, and the note about the joined ids belongs with the join rather than with OpenPopUp.

Tests worth having would pin the state of a slot rather than the structure of the code. After addCarButtonClick for each position, the tag should equal the given id, the variant image and remove icon should be visible and the placeholder gone; after the matching remove click, all four should be reversed. A check of "selected_item" for both slots filled, only the earlier, only the later and neither would guard the leading comma. Filling slots 1 and 3 and pressing compare should send two ids in slot order. Since the main risk here is passing the wrong view for a slot, each of these should run for all three positions.

@@ -305,14 +305,10 @@
                 // example, slots 1 and 3 filled gives two ids and opens the results, while only
                 // slot 2 filled gives one id and shows the toast.
                 mVariantValues = new ArrayList<>();
-                if (mFirstVariantImage.getTag() != null) {
-                    mVariantValues.add(mFirstVariantImage.getTag().toString());
-                }
-                if (mSecondVariantImage.getTag() != null) {
-                    mVariantValues.add(mSecondVariantImage.getTag().toString());
-                }
-                if (mThirdVariantImage.getTag() != null) {
-                    mVariantValues.add(mThirdVariantImage.getTag().toString());
+                for (ImageView variantImage : new ImageView[]{mFirstVariantImage, mSecondVariantImage, mThirdVariantImage}) {
+                    if (variantImage.getTag() != null) {
+                        mVariantValues.add(variantImage.getTag().toString());
+                    }
                 }
                 if (mVariantValues.size() > 1) {
                     moveToCompareResultFragment(mVariantValues);
@@ -321,31 +317,13 @@
                 }
                 break;
             case R.id.remove_btn_first:
-                // Acts only on a filled slot. Clearing the tag removes the slot's id from both the
-                // compare list and the picker's exclusions, then hides the image and remove icon
-                // and shows the placeholder again.
-                if (mFirstVariantImage.getTag() != null) {
-                    mFirstVariantImage.setTag(null);
-                    mFirstVariantImage.setVisibility(View.GONE);
-                    mRemoveFirstImage.setVisibility(View.GONE);
-                    mFirstLinearLayout.setVisibility(View.VISIBLE);
-                }
+                clearSlot(mFirstVariantImage, mRemoveFirstImage, mFirstLinearLayout);
                 break;
             case R.id.remove_btn_second:
-                if (mSecondVariantImage.getTag() != null) {
-                    mSecondVariantImage.setTag(null);
-                    mSecondVariantImage.setVisibility(View.GONE);
-                    mRemoveSecondImage.setVisibility(View.GONE);
-                    mSecondLinearLayout.setVisibility(View.VISIBLE);
-                }
+                clearSlot(mSecondVariantImage, mRemoveSecondImage, mSecondLinearLayout);
                 break;
             case R.id.remove_btn_third:
-                if (mThirdVariantImage.getTag() != null) {
-                    mThirdVariantImage.setTag(null);
-                    mThirdVariantImage.setVisibility(View.GONE);
-                    mRemoveThirdImage.setVisibility(View.GONE);
-                    mThirdLinearLayout.setVisibility(View.VISIBLE);
-                }
+                clearSlot(mThirdVariantImage, mRemoveThirdImage, mThirdLinearLayout);
                 break;
         }
     }
@@ -374,9 +352,23 @@
     }
 
     /**
-     * Builds a comma-joined list of the other two slots' ids for the picker. Opening slot 2 with
-     * slot 1 = "A" and slot 3 = "C" gives "A,C"; with slot 1 empty it gives ",C"; with slot 3
-     * empty it gives "A".
+     * Joins the ids of two slots for the picker. "A" and "C" give "A,C"; an empty later slot gives
+     * "A"; an empty earlier slot gives ",C", because the comma always goes with the later id.
+     */
+    private String joinSlotIds(ImageView earlierImage, ImageView laterImage) {
+        String slotIds = "";
+        if (earlierImage.getTag() != null) {
+            slotIds = slotIds.concat(earlierImage.getTag().toString());
+        }
+        if (laterImage.getTag() != null) {
+            slotIds = slotIds.concat("," + laterImage.getTag().toString());
+        }
+        return slotIds;
+    }
+
+    /**
+     * Opens the picker for the given slot, passing along the ids already held by the other two
+     * slots.
      */
     private void OpenPopUp(int imagePosition) {
         if (mCompareType.equalsIgnoreCase("compare_cars")) {
@@ -387,28 +379,13 @@
             Log.i("COMPARE", "new_bikes, compare_bikes, onclick_select_bike_" + imagePosition);
             AnalyticsHelper.getInstance().sendEvent("new_bikes", "compare_bikes", "onclick_select_bike_" + imagePosition);
         }
-        String selectedItems = "";
+        String selectedItems;
         if (imagePosition == 1) {
-            if (mSecondVariantImage.getTag() != null) {
-                selectedItems = selectedItems.concat(mSecondVariantImage.getTag().toString());
-            }
-            if (mThirdVariantImage.getTag() != null) {
-                selectedItems = selectedItems.concat("," + mThirdVariantImage.getTag().toString());
-            }
+            selectedItems = joinSlotIds(mSecondVariantImage, mThirdVariantImage);
         } else if (imagePosition == 2) {
-            if (mFirstVariantImage.getTag() != null) {
-                selectedItems = selectedItems.concat(mFirstVariantImage.getTag().toString());
-            }
-            if (mThirdVariantImage.getTag() != null) {
-                selectedItems = selectedItems.concat("," + mThirdVariantImage.getTag().toString());
-            }
+            selectedItems = joinSlotIds(mFirstVariantImage, mThirdVariantImage);
         } else {
-            if (mFirstVariantImage.getTag() != null) {
-                selectedItems = selectedItems.concat(mFirstVariantImage.getTag().toString());
-            }
-            if (mSecondVariantImage.getTag() != null) {
-                selectedItems = selectedItems.concat("," + mSecondVariantImage.getTag().toString());
-            }
+            selectedItems = joinSlotIds(mFirstVariantImage, mSecondVariantImage);
         }
         Log.i("previousSelectedVehIds", selectedItems);
         AddCarDialogFragment daFragment = new AddCarDialogFragment();
@@ -438,47 +415,58 @@
     }
 
     /**
-     * Loads the picture with a cross-fade, stores the id as the slot tag, unlocks slot 2 and turns
-     * its add button and label to the selected style.
+     * Fills slot 1, unlocks slot 2 and turns its add button and label to the selected style.
      */
     private void setFirstVariantImage(String imagePath, String variantId) {
-        Glide.with(getActivity())
-                .load(imagePath)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(mFirstVariantImage);
-        mFirstVariantImage.setTag(variantId);
-        mRemoveFirstImage.setVisibility(View.VISIBLE);
+        fillSlot(mFirstVariantImage, mRemoveFirstImage, mFirstLinearLayout, imagePath, variantId);
         mSecondLinearLayout.setEnabled(true);
         getView().findViewById(R.id.add_btn2).setBackgroundResource(R.drawable.add_btn_selected);
         ((TextView) getView().findViewById(R.id.select_text2)).setTextColor(Color.parseColor("#000000"));
     }
 
     private void setSecondVariantImage(String imagePath, String variantId) {
-        Glide.with(getActivity())
-                .load(imagePath)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(mSecondVariantImage);
-        mSecondVariantImage.setTag(variantId);
+        fillSlot(mSecondVariantImage, mRemoveSecondImage, mSecondLinearLayout, imagePath, variantId);
         // Filling slot 2 unlocks slot 3 and the compare button, though the compare click still
         // checks for two tags.
         mThirdLinearLayout.setEnabled(true);
         getView().findViewById(R.id.add_btn3).setBackgroundResource(R.drawable.add_btn_selected);
         ((TextView) getView().findViewById(R.id.select_text3)).setTextColor(Color.parseColor("#000000"));
-        mRemoveSecondImage.setVisibility(View.VISIBLE);
         mCompareBtn.setEnabled(true);
     }
 
     /**
-     * Filling slot 3 only stores the picture and id and shows the remove icon, since no later slot
-     * or button depends on it.
+     * Filling slot 3 unlocks nothing further, since no later slot or button depends on it.
      */
     private void setThirdVariantImage(String imagePath, String variantId) {
+        fillSlot(mThirdVariantImage, mRemoveThirdImage, mThirdLinearLayout, imagePath, variantId);
+    }
+
+    /**
+     * Loads the picture with a cross-fade, stores the id as the slot tag, and shows the picture and
+     * remove icon in place of the placeholder. The tag is set only after the load is started.
+     */
+    private void fillSlot(ImageView variantImage, ImageView removeImage, LinearLayout placeholder, String imagePath, String variantId) {
         Glide.with(getActivity())
                 .load(imagePath)
                 .transition(new DrawableTransitionOptions().crossFade())
-                .into(mThirdVariantImage);
-        mThirdVariantImage.setTag(variantId);
-        mRemoveThirdImage.setVisibility(View.VISIBLE);
+                .into(variantImage);
+        variantImage.setTag(variantId);
+        variantImage.setVisibility(View.VISIBLE);
+        removeImage.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes fillSlot, and acts only on a filled slot. Clearing the tag removes the slot's id from
+     * both the compare list and the picker's exclusions.
+     */
+    private void clearSlot(ImageView variantImage, ImageView removeImage, LinearLayout placeholder) {
+        if (variantImage.getTag() != null) {
+            variantImage.setTag(null);
+            variantImage.setVisibility(View.GONE);
+            removeImage.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -488,20 +476,14 @@
     public void addCarButtonClick(String imagePath, int imagePosition, String variantValues) {
         if (imagePosition == 1) {
             setFirstVariantImage(imagePath, variantValues);
-            mFirstVariantImage.setVisibility(View.VISIBLE);
-            mFirstLinearLayout.setVisibility(View.GONE);
             Log.i("varient 1", "" + variantValues);
         }
         if (imagePosition == 2) {
             setSecondVariantImage(imagePath, variantValues);
-            mSecondVariantImage.setVisibility(View.VISIBLE);
-            mSecondLinearLayout.setVisibility(View.GONE);
             Log.i("varient 2", "" + variantValues);
         }
         if (imagePosition == 3) {
             setThirdVariantImage(imagePath, variantValues);
-            mThirdVariantImage.setVisibility(View.VISIBLE);
-            mThirdLinearLayout.setVisibility(View.GONE);
             Log.i("varient 3", "" + variantValues);
         }
     }
